The auto-cleanup row acts as though auto-cleanup were off until the group's settings arrive, and for good if that fetch fails. An owner whose group has it on can be offered the wrong dialog, and confirming it can leave the icon showing the opposite of what the server holds. The row should only offer a choice once the real setting is known, trying the fetch again on a tap if it failed earlier. The icon should show nothing until then, and after an accepted change it should show the setting that was sent.

The screen holds the auto-cleanup setting in one boolean, `autoCleanupEnabled`, which starts false and is overwritten when the `removeRemote` reply is parsed. That gives false two meanings: the server says auto-cleanup is off, or nobody has asked the server successfully yet. The click handler cannot tell them apart, and its own comment admits that before the settings arrive the row offers the open dialog. For a group that already has auto-cleanup on, that offer is simply wrong.

A slow reply makes it worse than a wrong label. Take a group with auto-cleanup on, and a tap that lands before the reply. The flag is false, so the open dialog appears. The reply then arrives behind the dialog and sets the flag to true. The owner confirms, the open status "1" goes out, the server accepts it, and `toggleAutoCleanup` turns true into false. The closed icon is now displayed while the server has auto-cleanup on, and the next tap offers to open it again.

The failure path has a quieter form of the same fault. `onFailure` in the settings callback only logs, so the flag stays false until an accepted change flips it. If the group really has auto-cleanup on, the owner who came here to turn it off gets only the open dialog, and has to confirm a change they do not want before the close dialog becomes reachable. Nothing on the screen asks for the settings a second time.

So there are two causes: an unknown value that passes for off, and an update that flips whatever the flag holds instead of recording what was sent. I want to fix both. Fixing only the flip would still offer the wrong dialog, and fixing only the unknown state would leave the result depending on the flag being untouched between opening the dialog and receiving the reply.

For the first part I add `autoCleanupKnown` beside the existing flag. `applyAutoCleanup` becomes the one place that assigns the setting, and it marks it as known at the same time. Both ways of learning the value, a parsed settings reply and an accepted change, go through it. A nullable `Boolean` could carry the same three states in one field, but every read would then risk unboxing a null, and a named flag reads more clearly in the click path.

The tap itself moves to `onAutoCleanupClick`. When the setting is known, it opens the close or open dialog exactly as the row does now. When it is not, it remembers that a dialog is wanted, shows progress and calls `loadAutoCleanup`. Once the settings arrive, the matching dialog opens without a second tap. I considered disabling the row until the load succeeds, which is shorter, but after a failed load the row would be dead, with no way to recover short of leaving the screen.

Loading can now start from two places, at launch and from a tap, so `autoCleanupLoading` guards against overlap. A tap during the first load joins the request already in flight, and a tap after a failure starts a new one. The guard also means a late settings reply cannot overwrite an accepted change: a dialog opens only once the setting is known, and from then on the row never loads again.

Both callbacks have to clean up the same way, so that goes into `endAutoCleanupLoad`. It clears the loading mark, takes the pending request, and dismisses progress only if a tap had put it up. The quiet load at launch therefore still shows no progress. I call it before the parsing step, so a reply that `fetchStatus` rejects with a `MoerException` still leaves the screen ready for another try, and the existing error display stays in place.

Following the first example through the new code: the tap finds the setting unknown, so progress appears and the pending mark is set. The reply says on, `applyAutoCleanup(true)` stores it, and the close dialog opens. Confirming sends "2", the accepted reply evaluates `"1".equals("2")` as false, and the closed icon appears, which agrees with the server. The open dialog never shows up in that sequence.

For the failure example, the launch request fails and the setting stays unknown. A tap sends the request again. If it succeeds with on, the close dialog opens, where today the open dialog would. If it fails again, progress goes away and no dialog appears, so the next tap can retry. I would like a short message there, but the texts at hand describe editing and success, and neither suits a failed fetch, so the failure remains logged only.

The icon needs the same honesty. At present it keeps whatever the layout gives it until a reply comes, which probably looks like a definite state. I make it invisible when the views are bound and visible in `applyAutoCleanup`, so it appears only with a real value behind it. Invisible rather than gone keeps its space reserved, so the row does not shift when the icon turns up.

Opening a dialog from a network callback brings one new hazard: the owner may leave while the request is running, and showing a dialog on a finishing activity can throw. The settings callback therefore checks `isFinishing()` before opening it. Storing the value and updating the icon need no such check, since the present callback already touches the icon whenever the reply happens to arrive.

On the saving side, `setAutoCleanup` records `"1".equals(status)` once `isExpired` reports success. The statuses sent stay "1" for on and "2" for off, so the server sees the same requests for the same choices. The parameter becomes final because the callback now reads it, which suits the anonymous classes used here on any language level. Recording the sent value also means two accepted replies to the same choice settle on the same state, where two flips would cancel each other out. The waiting progress reuses the `common_editing` text, since the tap is the start of an edit.

A test should pin a tap before the reply with the server on: one request in total, no dialog until the reply, then the close dialog. It should pin a failed launch load followed by a tap, which sends a second request, and a reply that cannot be parsed, after which a tap tries again. It should check that accepting "1" leaves the setting on whatever it was before, that a rejected change leaves both setting and icon alone, and that no dialog opens once the activity is finishing.

@@ -3,8 +3,9 @@
  * and fetchStatus to learn whether auto-cleanup is on, and shows that with an icon. Two
  * manual-cleanup rows and one auto-cleanup row each open a confirmation dialog, built once and
  * then reused. Confirming a manual cleanup calls cancelByKey with status "1" or "0". The
- * auto-cleanup row chooses its close or open dialog from the current flag, calls deleteByKey with
- * "2" or "1", and flips the local flag when isExpired reports success.
+ * auto-cleanup row waits until the settings are known, fetching them again if an earlier attempt
+ * failed. It then chooses its close or open dialog, calls deleteByKey with "2" or "1", and keeps
+ * the setting it sent when isExpired reports success.
  */
 package com.jalrevo.moerfinance.group.invite;
 
@@ -37,10 +38,23 @@
      */
     private String groupId;
     /**
-     * False until the settings load, then taken from the server. After each successful change it
-     * is flipped locally rather than reloaded. It picks which auto-cleanup dialog opens.
+     * The auto-cleanup setting as last loaded from the server or accepted by it. It picks which
+     * auto-cleanup dialog opens, and means nothing while autoCleanupKnown is false.
      */
     private boolean autoCleanupEnabled;
+    /**
+     * True once the setting has been loaded. It never goes back to false.
+     */
+    private boolean autoCleanupKnown;
+    /**
+     * True while a settings request is running, so that a tap does not start a second one.
+     */
+    private boolean autoCleanupLoading;
+    /**
+     * True when the auto-cleanup row was tapped before the setting was known. The dialog opens as
+     * soon as the running request succeeds.
+     */
+    private boolean autoCleanupDialogPending;
     private ImageView autoCleanupState;
 
     @Override
@@ -67,13 +81,8 @@
             case R.id.manual_cleanup_service_overdue:
                 showServiceOverdueDialog();
                 break;
-            // Before the settings arrive the flag is false, so this row offers the open dialog.
             case R.id.auto_cleanup:
-                if (autoCleanupEnabled) {
-                    showCloseAutoCleanupDialog();
-                } else {
-                    showOpenAutoCleanupDialog();
-                }
+                onAutoCleanupClick();
                 break;
             case R.id.left:
                 finish();
@@ -98,6 +107,8 @@
         findViewById(R.id.manual_cleanup_service_overdue).setOnClickListener(getClickListener());
         findViewById(R.id.auto_cleanup).setOnClickListener(getClickListener());
         autoCleanupState = (ImageView) findViewById(R.id.auto_cleanup_state);
+        // Hidden until the setting is known, so that the icon never shows a guess.
+        autoCleanupState.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -113,16 +124,30 @@
 
     @Override
     protected void initListeners() {
-        // Loads the current auto-cleanup flag. A failure is only logged, so the flag stays false
-        // and the icon keeps whatever the layout set.
+        loadAutoCleanup();
+    }
+
+    /**
+     * Loads the current auto-cleanup setting unless a request is already running. A failure is
+     * only logged. The setting then stays unknown, and the next tap on the row tries again.
+     */
+    private void loadAutoCleanup() {
+        if (autoCleanupLoading) {
+            return;
+        }
+        autoCleanupLoading = true;
         GroupInviteManager.getInstance().removeRemote(groupId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.log(TAG, "onSuccess:" + result.value.toString());
+                boolean dialogRequested = endAutoCleanupLoad();
                 try {
                     GroupSettings groupSettings = GroupInviteManager.getInstance().fetchStatus(result.value.toString());
-                    autoCleanupEnabled = groupSettings.isAutoCleanup();
-                    updateCleanupStateIcon();
+                    applyAutoCleanup(groupSettings.isAutoCleanup());
+                    // The user may have left the screen while the request was running.
+                    if (dialogRequested && !isFinishing()) {
+                        showAutoCleanupDialog();
+                    }
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
                 }
@@ -131,8 +156,42 @@
             @Override
             public void onFailure(HttpException e, String errorMessage) {
                 Logger.logError(TAG, "onFailure:" + errorMessage, e);
+                endAutoCleanupLoad();
             }
         });
+    }
+
+    /**
+     * Marks the settings request as finished and dismisses the progress dialog if a tap was
+     * waiting for it. Returns whether a tap was waiting.
+     */
+    private boolean endAutoCleanupLoad() {
+        autoCleanupLoading = false;
+        boolean dialogRequested = autoCleanupDialogPending;
+        autoCleanupDialogPending = false;
+        if (dialogRequested) {
+            ProgressDialogUtil.dismissProgress(getContext());
+        }
+        return dialogRequested;
+    }
+
+    private void onAutoCleanupClick() {
+        if (autoCleanupKnown) {
+            showAutoCleanupDialog();
+            return;
+        }
+        // The dialog opens from the settings callback, once it is clear which one fits.
+        autoCleanupDialogPending = true;
+        ProgressDialogUtil.showProgress(getContext(), R.string.common_editing);
+        loadAutoCleanup();
+    }
+
+    private void showAutoCleanupDialog() {
+        if (autoCleanupEnabled) {
+            showCloseAutoCleanupDialog();
+        } else {
+            showOpenAutoCleanupDialog();
+        }
     }
 
     /**
@@ -256,7 +315,7 @@
         ToastUtil.showShortToast(R.string.common_set_success);
     }
 
-    private void setAutoCleanup(String status) {
+    private void setAutoCleanup(final String status) {
         ProgressDialogUtil.showProgress(getContext(), R.string.common_editing);
         GroupInviteManager.getInstance().deleteByKey(groupId, status, new HttpCallback() {
             @Override
@@ -265,10 +324,9 @@
                 ProgressDialogUtil.dismissProgress(getContext());
                 try {
                     if (GroupInviteManager.getInstance().isExpired(result.value.toString())) {
-                        // The flag is flipped locally instead of being refetched. For example, if
-                        // auto-cleanup was on, the close dialog sends "2", and a successful reply
-                        // sets the flag false and shows the closed icon.
-                        toggleAutoCleanup();
+                        // The accepted status is the new setting, so nothing is refetched: "1"
+                        // means on and "2" means off.
+                        applyAutoCleanup("1".equals(status));
                         showSuccessToast();
                     }
                 } catch (MoerException e) {
@@ -284,9 +342,14 @@
         });
     }
 
-    private void toggleAutoCleanup() {
-        autoCleanupEnabled = !autoCleanupEnabled;
+    /**
+     * Stores a setting that the server reported or accepted, and shows it.
+     */
+    private void applyAutoCleanup(boolean enabled) {
+        autoCleanupEnabled = enabled;
+        autoCleanupKnown = true;
         updateCleanupStateIcon();
+        autoCleanupState.setVisibility(View.VISIBLE);
     }
 
     private void updateCleanupStateIcon() {
